The keyboard help screen walks the user through enabling the keyboard and choosing a subtype, but finishing both steps does not make the keyboard the active one. The user has to notice that another keyboard is still in use and open the picker by hand. When setup is finished while the help screen is in use and a different keyboard is still active, the screen should offer the system keyboard picker by itself, once. It should stay quiet for someone who opens the screen with everything already set up, and rotating the screen must neither lose nor repeat the offer.

The screen tracks two things, whether the keyboard is enabled and whether a subtype is selected. Neither of them means that the keyboard is in use. On Android an input method can be enabled in system settings and have its subtypes set while a different one remains current, and only the picker or an equivalent setting changes that. So a user can complete everything the screen asks for, see both steps checked, and still type with the old keyboard.

The pieces needed to close that gap are already here. Each system reading is a `Triple` whose second part is the current input method, next to the enabled one and the enabled subtypes. There is also `openImePickerPlease`, which shows the picker and reports a failure with a toast. What is missing is the link between them: a moment when the screen compares the enabled and current input methods and acts on the result.

I want that decision to rest on system readings only. The flow that drives the display combines readings with `userInput`, and `userInput` holds claims written at click time so that a step can look checked before the system confirms it. That is fine for a check mark, but opening a picker on the strength of a claim could show a list that does not contain the keyboard yet. So I collect `isKeyboardEnabledFlow` directly instead of the merged state. The flow is seeded with a negative timestamp, and that seed says nothing about the system, so the collector ignores anything stamped below zero.

The next question is when to offer. Comparing the two input methods on every reading would nag a user who opened the help screen with a finished setup and deliberately prefers another keyboard. What matters is the change from unfinished to finished. I keep one boolean, `pickerOfferPending`, which a reading sets when it finds setup incomplete and which is used up when the picker opens or when the keyboard turns out to be current already. A screen opened with everything done never sets it and so stays quiet.

"Finished" has to respect the subtype feature switch. If `KeyboardFeatures.get().subtypesEnabled()` is false, an empty or missing subtype list is normal, and requiring one would mean the offer never comes. So a missing subtype only counts as incomplete when the feature is on; otherwise an enabled input method is enough.

Take a user with subtypes switched on who has just come back from system settings. An earlier reading had a null enabled input method, so the flag is true. The new reading has an enabled input method with id `a/.Keyboard`, a current one with id `b/.Other`, and one subtype. Today that reading leads to no picker, and the user is left on `b/.Other`. With the new code setup counts as finished, the ids differ, and `openImePickerPlease` runs once; it clears the flag, so the following reading with the same values does nothing. If the current id were `a/.Keyboard` instead, the flag would simply be cleared with no picker.

Two situations call for patience rather than a decision. The current input method may be null, in which case I cannot tell whether a switch is needed. The window may also lack focus, because the user is still in system settings or the activity is only just coming back, and recent Android versions can ignore a picker request from an app that is not focused. In both cases the function returns and leaves the flag set, so a later reading tries again. The cost is that the picker may appear one reading after the return instead of immediately, which I accept over a request that silently vanishes.

Setup usually happens outside this activity, so it may well be recreated in between, by a rotation or because the process was reclaimed while settings were open. A plain field would forget that setup had been unfinished, and the first reading afterwards would look like a screen opened with everything done. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate` before the collector starts. Once the offer is used up, false is what gets saved, so a rotation does not bring the picker back.

Clearing the flag inside `openImePickerPlease` rather than only in the automatic path also covers a user who opens the picker by hand just after finishing. They have had their chance to switch, and a second picker right after they dismiss the first would be irritating. If `showImePicker` returns false, the existing toast appears, and because the flag is already cleared it does not come back with every reading.

The settings screen starts this activity with a plain intent, and that keeps working; I add no extra, so it gets the new behaviour as it is. A test should pin down that an incomplete reading followed by a complete one with differing ids opens the picker exactly once, that a complete first reading opens nothing, that matching ids open nothing, that a click claim alone opens nothing, and that a pending offer survives recreation. The case with subtypes switched off and the case without window focus deserve their own checks.

@@ -3,6 +3,7 @@
  * whether a subtype is selected. A polling flow built in onCreate reads the system input method
  * state and stamps each reading with uptime. Button clicks write timestamped claims into a
  * separate flow, and the two are merged so that the newer source decides what the screen shows.
+ * The system readings alone decide when the keyboard picker is offered after setup is finished.
  * The paused and lastInteractionTime fields are shared between the polling loop, the click
  * handlers and the lifecycle callbacks to pace the checks. Clicking the enable step may also offer
  * the full app, but only after a stored licence passes several checks.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import net.lorbetix.writeinrunic.R
 import unnamed.HelpColors
 import unnamed.AppViewModel
@@ -71,7 +73,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
+private const val KEY_PICKER_OFFER_PENDING = "pickerOfferPending"
+
 class KeyboardHelpActivity : ComponentActivity() {
+    /**
+     * True once a system reading has found setup incomplete, until the keyboard picker is opened
+     * or the keyboard turns out to be the current one.
+     */
+    private var pickerOfferPending = false
+
     var paused = false
         private set
     val viewModel: AppViewModel by viewModels()
@@ -128,6 +138,19 @@
             MutableStateFlow(
                 Timestamped(-2L, KeyboardSetupState()),
             )
+
+        pickerOfferPending = savedInstanceState?.getBoolean(KEY_PICKER_OFFER_PENDING) ?: false
+        // Only system readings count here: a click claim does not mean that the keyboard is
+        // already available in the picker.
+        lifecycleScope.launch {
+            isKeyboardEnabledFlow.collect { reading ->
+                // the seed has a negative stamp and says nothing about the system
+                if (reading.time >= 0L) {
+                    val (enabledIme, currentIme, subtypes) = reading.value
+                    offerImePickerAfterSetup(enabledIme, currentIme, subtypes)
+                }
+            }
+        }
 
         // the newer of the user's last action and the last system check wins
         val isKeyboardChecked =
@@ -175,6 +198,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the activity may be recreated while the user is still in system settings
+        outState.putBoolean(KEY_PICKER_OFFER_PENDING, pickerOfferPending)
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
@@ -192,7 +221,35 @@
         viewModel.setKeyboardAdHidden(hidden, true, false)
     }
 
+    /**
+     * Opens the keyboard picker once when setup has been finished during the use of this screen
+     * but another keyboard is still the current one.
+     */
+    private fun offerImePickerAfterSetup(
+        enabledIme: InputMethodInfo?,
+        currentIme: InputMethodInfo?,
+        subtypes: List<InputMethodSubtype>?,
+    ) {
+        val subtypeMissing = KeyboardFeatures.get().subtypesEnabled() && subtypes.isNullOrEmpty()
+        if (enabledIme == null || subtypeMissing) {
+            pickerOfferPending = true
+            return
+        }
+        // With an unknown current keyboard or without window focus the offer stays pending, and
+        // a later reading tries again.
+        if (!pickerOfferPending || currentIme == null || !hasWindowFocus()) {
+            return
+        }
+        if (currentIme.id == enabledIme.id) {
+            pickerOfferPending = false
+        } else {
+            openImePickerPlease()
+        }
+    }
+
     private fun openImePickerPlease() {
+        // opening the picker by hand uses up a pending offer as well
+        pickerOfferPending = false
         // A false result from showImePicker is reported to the user with a toast.
         if (!showImePicker()) {
             toast(R.string.kbHelpCouldNotOpenKeyboardPicker)
